The status screen stops checking a registration after a single bad poll. If one status request fails, or the server returns a status the app does not recognise, nothing schedules another check, even though the registration may still be moving forward on the server. Polling should survive such polls: try again, wait longer between consecutive attempts, and give up after a limited number in a row. Once it gives up, a failure should reach the existing error handling as it does now, and an unrecognised status should simply end polling. The five-second re-check while processing must stay.

The polling loop has only one link that keeps it going. `getStatus` asks the repository for the status, and only the processing branch leads to `startTimer`, whose block calls `getStatus` again. Every other way out of `getStatus` ends the polling. That is right for warning, error and verified, because those are final answers. It is wrong for two other ways out, neither of which is an answer.

The first is an exception. The repository call stands directly inside the `launchSafe` block, so a throw skips the whole `when`. No countdown starts, and no later poll can happen. What `launchSafe` does with the exception is defined elsewhere; it probably hands it to some common handler. Whatever it does there, nothing in `getStatus` resumes the loop.

The second is a status that none of the four checks matches. The `when` has no `else`, and the comment above it says plainly that polling then stops without an effect or a state change. The user is probably left looking at the loading state. A status the app does not know could well be a new intermediate step on the server, so one such value is weak evidence that the registration is finished.

Both cases mean the same thing for this screen: the poll gave no usable outcome. I therefore want one path for both, `onStatusUnresolved`, which takes the exception when there is one and null when the status was merely unknown. Two separate counters would let an alternating sequence of failures and unknown statuses run longer than either limit intends.

The simplest alternative is to treat both cases as processing and call `onStatusProcessing`. That would poll every five seconds for as long as the screen lives, even if the server is down or the unknown status is final. It would also swallow the exception forever, so whatever handling `launchSafe` provides would never see it. A limit with growing waits avoids both problems.

The limit counts consecutive unresolved polls, not all of them. A registration that is processing for a long time may meet a few scattered network failures, and these should not add up to a stop. So `onStatusProcessing` sets the counter back to zero before it starts its countdown. The other recognised statuses end polling, so they have no need to reset anything.

For the waits I start at the existing `FIVE_SECOND`, double after each further unresolved poll and cap at `MAX_RETRY_DELAY_SECOND`, which is 30. With `MAX_RETRIES` at 5, the waits are 5, 10, 20, 30 and 30 seconds. That is 95 seconds of waiting in total, plus the time the requests take. It is long enough to ride out a short loss of connection and still ends. The sixth unresolved poll in a row is the one that gives up.

Giving up has to look like today. When the counter passes the limit and there is a cause, `onStatusUnresolved` throws that same exception. It is called from the catch clause inside the `launchSafe` block, so the exception leaves the block just as the repository's exception does now. When there is no cause, the function returns and polling ends, which matches the present result for an unknown status. The visible difference is that any error handling in `launchSafe` now runs later, after the retries. I do not open the error screen here, because its texts are written for a status the server has declared to be an error.

Take a first request that throws and a second that would return a verified status. Under the present lines the exception leaves the block, the second request is never made and `onStatusVerified` never runs. Under the new lines the counter becomes 1, `getRetryDelay(1)` gives 5, and `pollAgain` sends the second request about five seconds later, which reaches `onStatusVerified`. Now take an unknown status returned every time. Today there is one request and then silence. With the change there are six requests, and after the sixth the counter is 6, which is greater than 5, so no timer starts.

Cancellation needs care. `getStatus` on the repository is probably a suspending call, so when the view model scope is cancelled it can throw `CancellationException`. A plain catch of `Exception` would count that as a failed poll, which is wrong even if a launch on a cancelled scope does no work. I catch `CancellationException` first and throw it again. One consequence is that a timeout raised as a cancellation subtype inside the repository would not be retried and would behave as it does today.

The `try` covers only the repository call. If it wrapped the `when` as well, an exception from one of the branches would be taken for a failed request and lead to another poll after a final status. Leaving the block with `return@launchSafe` from the catch clause also lets `status` keep its non-null type for the checks below.

`startTimer` now needs a length, because it currently always begins its loop at `FIVE_SECOND`. I give it a `seconds` parameter and let both callers pass a value, so the processing path passes `FIVE_SECOND` and keeps its rhythm. The code that clears `timerJob` and calls `getStatus` is now wanted in two places, so it moves into `pollAgain`. Because the retry countdown goes through `startTimer`, it is held in `timerJob` like the processing one, and whatever cancels that job covers it too.

The counter is an `AtomicInteger`, in the same spirit as `statusId`. Polls follow one another and never overlap, but they run on `Dispatchers.Default` and may land on different threads. The retry concerns only reading the status. The registration request itself is not repeated, since sending it twice could create a second registration. The Koin module builds the view model from a `StatusLauncher` and two injected dependencies, and `StatusFragment` obtains it that way, so this needs nothing new from either.

Tests should use a fake repository and control over time. Since the code names `Dispatchers.Default` directly, virtual time alone probably does not reach the delays, and that has to be checked first. The cases to pin down are a failure followed by a verified status, an unknown status followed by a verified one, and six failures in a row, where exactly six requests are made and the last exception escapes. Another case should place a processing status between two runs of failures and confirm that the count starts again with a wait of 5 seconds. A last one should cancel the scope during a request and confirm that no further request follows.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone registration status screen. On creation it sends either resident or foreigner
  * registration data taken from the launcher, stores the returned id, and polls the repository for
- * that id's status. A processing status starts a five-second countdown that ends in another poll,
- * so polling repeats until some other status arrives or the view model is cleared. Warning and
+ * that id's status. A processing status starts a five-second countdown that ends in another poll.
+ * A poll that fails, or that returns a status the app does not recognise, is repeated after a
+ * growing wait, up to a fixed number of such polls in a row. Polling therefore goes on until a
+ * final status arrives, the retries are used up or the view model is cleared. Warning and
  * error statuses become an error-screen effect, while a verified status switches the UI state to
  * Content. User actions either close the screen or, after logging an analytics result, open the
  * main screen.
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -53,6 +57,12 @@
      * initial 0 is replaced before any poll, because getStatus only runs after set.
      */
     private val statusId = AtomicReference<Int>(0)
+    /**
+     * Counts the polls in a row that gave no usable status, either because the request failed or
+     * because the status was not recognised. A processing status sets it back to 0. Polls do not
+     * overlap, but they may run on different threads.
+     */
+    private val unresolvedPolls = AtomicInteger(0)
 
     init {
         // Only the exact code "resident" takes the resident path; any other value is sent as a
@@ -129,16 +139,27 @@
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
         ) {
-            val status = phoneRegistrationRepository.getStatus(
-                id = statusId.get()
-            )
+            // Only the request itself is guarded, so an exception from handling a status is never
+            // taken for a failed poll.
+            val status = try {
+                phoneRegistrationRepository.getStatus(
+                    id = statusId.get()
+                )
+            } catch (e: CancellationException) {
+                // A cancelled poll is not a failed one and must not lead to a retry.
+                throw e
+            } catch (e: Exception) {
+                onStatusUnresolved(cause = e)
+                return@launchSafe
+            }
             // The checks run in order and the first match wins; if none matches, neither an effect
-            // nor a state change happens and polling stops.
+            // nor a state change happens, and the poll is repeated while retries are left.
             when {
                 StatusType.isProcessing(status.status) -> onStatusProcessing()
                 StatusType.isWarning(status.status) -> openWarningScreen()
                 StatusType.isError(status.status) -> openErrorScreen(status.status)
                 StatusType.isVerified(status.status) -> onStatusVerified()
+                else -> onStatusUnresolved(cause = null)
             }
         }
     }
@@ -147,28 +168,28 @@
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
         ) {
-            // When the countdown ends, the block clears the finished timer reference and polls
-            // again, so a processing status is re-checked about every five seconds.
+            // Processing is a usable answer, so the unresolved polls before it no longer count.
+            unresolvedPolls.set(ZERO)
+            // The countdown ends in another poll, so a processing status is re-checked about every
+            // five seconds.
             startTimer(
-                block = {
-                    timerJob?.cancel()
-                    timerJob = null
-                    getStatus()
-                }
-            )
-        }
-    }
-
-    // Counts down FIVE_SECOND ticks of ONE_SECOND each, then runs the block once.
+                seconds = FIVE_SECOND,
+                block = { pollAgain() },
+            )
+        }
+    }
+
+    // Counts down the given number of ONE_SECOND ticks, then runs the block once.
     private fun startTimer(
+        seconds: Int,
         block: () -> Unit,
     ) {
         timerJob = viewModelScope.launchSafe(
             context = Dispatchers.Default,
         ) {
-            // With FIVE_SECOND at 5 and ONE_SECOND at 1000 ms, the loop waits five times while i
+            // With seconds at 5 and ONE_SECOND at 1000 ms, the loop waits five times while i
             // goes 4, 3, 2, 1, 0, so block runs once about five seconds after the start.
-            var i = FIVE_SECOND
+            var i = seconds
             while (i > ZERO) {
                 delay(ONE_SECOND)
                 i--
@@ -177,6 +198,47 @@
                 }
             }
         }
+    }
+
+    // Clears the finished timer reference before the next poll, which may start a new countdown.
+    private fun pollAgain() {
+        timerJob?.cancel()
+        timerJob = null
+        getStatus()
+    }
+
+    /**
+     * Handles a poll that gave no usable status. The cause is the exception of a failed request,
+     * or null when the request succeeded but its status was not recognised.
+     */
+    private fun onStatusUnresolved(
+        cause: Exception?,
+    ) {
+        val count = unresolvedPolls.incrementAndGet()
+        if (count > MAX_RETRIES) {
+            // The retries are used up: a failure is passed on to launchSafe, while an
+            // unrecognised status just ends the polling.
+            if (cause != null) {
+                throw cause
+            }
+            return
+        }
+        startTimer(
+            seconds = getRetryDelay(count),
+            block = { pollAgain() },
+        )
+    }
+
+    // The wait starts at FIVE_SECOND and doubles with each further unresolved poll up to the
+    // maximum, so counts 1 to 5 give 5, 10, 20, 30 and 30 seconds.
+    private fun getRetryDelay(
+        unresolvedCount: Int,
+    ): Int {
+        var seconds = FIVE_SECOND
+        repeat(unresolvedCount - 1) {
+            seconds = minOf(seconds * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_SECOND)
+        }
+        return seconds
     }
 
     private fun openWarningScreen() {
@@ -256,10 +318,23 @@
 }
 
 /**
- * The number of one-second ticks before the next status poll.
+ * The number of one-second ticks before the next poll after a processing status, and before the
+ * first retry of an unresolved poll.
  */
 private const val FIVE_SECOND = 5
 
+/**
+ * The number of times in a row that an unresolved poll is repeated before polling gives up.
+ */
+private const val MAX_RETRIES = 5
+
+/**
+ * The longest wait before a retry, in one-second ticks.
+ */
+private const val MAX_RETRY_DELAY_SECOND = 30
+
+private const val RETRY_DELAY_FACTOR = 2
+
 private const val ONE_SECOND = 1_000L
 
 private const val ZERO = 0
